A render that fails partway still changes what find() returns. Ids are recorded while the tree is being built. If the render then throws, its ids stay in the engine and can overwrite ids from an earlier good render. The render might throw on an unknown tag, an unknown layout, or a root that is not a Container.

After such a failure, find() can hand out objects that belong to no container the caller ever received. A failed render should leave the engine's ids exactly as they were. Ids from a successful render should still accumulate as they do now.

Today the id bookkeeping happens inline while elements are rendered. In the attribute loop of render(Element, Object), an "id" attribute immediately does _ids.put(attribute.getValue(), object), and _ids is the engine-wide map that find() reads. Nothing is undone when something later in the same document throws.

Several things can still throw after an id has been recorded. A later sibling can carry a tag the library does not know ("unknown tag: ..."). A later layout attribute can be unknown ("unknown layout: ..."). A child can fail to add to its parent. Even when the whole tree builds, render(Document) can throw a ClassCastException when the root does not unwrap to a Container. In each case the caller gets an exception and no Container, but the engine keeps the ids.

The harm is concrete. Say an engine first renders a document with a panel holding a button whose id is "ok", and the caller shows that panel. It then renders a second document that also declares a button with id "ok", followed by an element with an unknown tag. Under the present lines the second render throws IllegalArgumentException, yet find("ok") now returns the second button. That button sits in a half-built panel nobody holds, so code that wires listeners through find() silently attaches them to an invisible object. An id that appears only in the failed document also starts answering where it returned null before.

I want a render to be all or nothing with respect to ids. My plan is to give each render its own map. render(Document) creates a fresh HashMap and threads it through render(Element, Object, Map) into the recursion. The id branch writes into that local map instead of _ids. Only after the root has been rendered and the cast to Container has succeeded does render(Document) merge the local map into _ids with putAll and return the container. If anything throws before that point, the local map is simply dropped.

An alternative the code suggests is to snapshot _ids before rendering and restore it in a catch block. That needs a copy of the whole accumulated map on every render and a catch-and-rethrow that is easy to get subtly wrong with checked exceptions. It also briefly exposes the half-rendered ids to anything calling find() during the render, for example a factory or setter that looks back into the engine. Collecting into a separate map avoids all of that, and the merge is a single statement at the one place where success is certain.

The stated semantics stay intact. Within one document, a repeated id still keeps the object rendered last, because the local map is overwritten in rendering order. Across renders, putAll lets the newer render's ids replace the older ones, so "a repeated id keeps the object rendered last" still holds for successful renders. The id still maps to the factory's object, not its unwrapped component. The exceptions thrown and their messages are unchanged, and the returned Container is the same object.

The changes touch the field comment on _ids, which has to say that only successful renders accumulate. They also touch render(Document), the private signature of render(Element, ...), the id branch, and the recursive call for children, which must pass the same map down. Because the element-level render is private, a subclass such as the one extending this engine cannot depend on its old signature. The public render overloads all funnel through render(Document), so they all gain the behaviour.

A test should render a valid document with id "ok" and keep the result. It should then render a second document reusing "ok", adding a new id "extra", and ending in an unknown tag. It should assert that the exception is thrown, that find("ok") is still the first object, and that find("extra") is null. A second case should use a root that renders to a non-Container, expect ClassCastException, and check that its ids are likewise absent. A last case should confirm that after two successful renders the later object wins for a shared id.

@@ -45,8 +45,8 @@
     private final String _resource;
     private final Localizer _localizer = new Localizer();
     /**
-     * Ids from every render by this engine accumulate, and a repeated id keeps the object rendered
-     * last.
+     * Ids from every successful render by this engine accumulate, and a repeated id keeps the
+     * object rendered last. A render that throws leaves them as they were.
      */
     private final Map<String, Object> _ids = new HashMap<String, Object>();
 
@@ -116,12 +116,19 @@
     }
 
     private Container render(Document document) throws Exception {
+        // Ids are gathered apart from those of earlier renders and only join them once the whole
+        // document has rendered and its root has been cast, so a render that throws, whether on an
+        // unknown tag, an unknown layout or a root that is no Container, leaves find() answering
+        // as before. Within the document a repeated id still keeps the object rendered last.
+        Map<String, Object> ids = new HashMap<String, Object>();
         // The root's parent is the client, and a root that does not render to a Container throws
         // ClassCastException here.
-        return (Container) component(render(document.getDocumentElement(), _client));
-    }
-
-    private Object render(Element element, Object parent) throws Exception {
+        Container container = (Container) component(render(document.getDocumentElement(), _client, ids));
+        _ids.putAll(ids);
+        return container;
+    }
+
+    private Object render(Element element, Object parent, Map<String, Object> ids) throws Exception {
         Factory factory = taglib.getFactory(element.getTagName());
         if (factory == null) {
             throw new IllegalArgumentException("unknown tag: " + element.getTagName());
@@ -136,8 +143,9 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             Attribute attribute = new Attribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
             if (attribute.getName().equals("id")) {
-                // The id maps to the factory's object, not to its unwrapped component.
-                _ids.put(attribute.getValue(), object);
+                // The id maps to the factory's object, not to its unwrapped component. It is kept
+                // with the ids of this render until the render succeeds.
+                ids.put(attribute.getValue(), object);
             } else if (attribute.getName().equals("layout")) {
                 LayoutConverter converter = LayoutConverterLibrary.getInstance().getLayoutConverterByID(attribute.getValue());
                 if (converter == null) {
@@ -164,7 +172,7 @@
                 // The child is fully built, with its attributes and its own children, before it is
                 // added. For example, in panel > button the button is complete before it goes into
                 // the panel.
-                add((Container) component(object), component(render(child, object)), child.getAttributeNode("constraints"));
+                add((Container) component(object), component(render(child, object, ids)), child.getAttributeNode("constraints"));
             }
         }
         return object;
